If several chats are requested while the profile has no view attached, every request waits, and the next view opens them all one after another. Only the most recently requested chat should open on attach, once, so the user doesn't land on stacked stale screens.

GoToSingleChatCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes it once it has been applied. It therefore guarantees that one command does not run twice, but it says nothing about two different commands of the same kind. While no view is attached nothing is applied, so nothing is removed, and the navigation requests pile up until a view arrives and receives them all.

Take chat A and then chat B requested with no view attached. Under the present strategy the queue holds A and B, and attaching calls goToSingleChat(A) and then goToSingleChat(B), probably leaving A's screen underneath B's. With the new strategy, B's arrival drops the waiting A, attaching calls goToSingleChat(B) only, and the queue then no longer holds a navigation command. With a view attached throughout, A is removed as soon as it is applied, so B finds nothing to displace and both open in turn as they do now.

AddToEndSingleStrategy alone is not the answer: it replaces an earlier command of the same class, but it keeps the last one after applying it, so returning to the profile would reopen the chat, which the comment on the command rules out. What I want is its queueing half together with the removal half of one-time execution. Extending it and overriding only afterApply to remove the command gives exactly that. The strategy has to be a plain nested class, not an inner one, because the library instantiates it through a no-argument constructor. I leave toasts alone, since each one may carry a different message worth showing.

The replacement matches on command class, so other kinds of waiting command are untouched, but the surviving navigation takes the position of the newest request, not the oldest. A test should request A and B while detached, attach a view and expect only B, then attach a second view and expect no navigation. It should also cover A and B requested with a view attached, where both must still arrive in order.

@@ -6,6 +6,7 @@
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -90,11 +91,22 @@
     }
 
     /**
+     * Keeps only the newest waiting command of a kind and drops it once it has been applied.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Navigation is one-shot, so returning to the profile does not reopen the chat it has already
-     * opened.
+     * opened. Of several chats requested while no view is attached, only the last one is opened.
      */
     inner class GoToSingleChatCommand(val chatUI: ChatUI)
-        : ViewCommand<ProfileView>("goToSingleChat", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<ProfileView>("goToSingleChat", LatestOneExecutionStrategy::class.java) {
         override fun apply(mvpView: ProfileView) {
             mvpView.goToSingleChat(chatUI)
         }
